The candlestick menu always opens at 60 sticks, and the only way to change that is clicking the two zoom buttons. A screen that wants a different count, or wants to bring back the count the user last picked, has no way to do so. The buttons also get out of step with the count. The "fewer sticks" button never turns disabled at the lower limit of 15, even though the "more sticks" button does at 120. I'd like callers to be able to set the count directly, clamped to the same 15–120 range. The value should be kept for charts built later. Both buttons should reflect their limits consistently.

Right now the displayed stick count exists only inside the two chart objects. `initializeChart` hard-codes `setMaxDisplayNumber(60)` on both the candle chart and the volume chart. After that, `onClick` reads `chart.getMaxDisplayNumber()` and changes it by `TEMP`. There is no field in this class holding the count, and no public entry point to change it. The containers that own this menu call `setLinesData`, `overrideData`, `setLinesVData` and `overrideVData`. Nothing lets them choose how many sticks are shown, so any screen that wants, say, 90 sticks from the start would have to simulate two clicks.

The button states are a second weakness. In the `number_add` branch the button is disabled only when the new count is below `TEMP`. Every count reachable from 60 by steps of 15 stays at 15 or above, so that condition never holds. The existing comment even says so. From 60, three clicks give 45, 30 and 15. The button stays enabled, and a fourth click silently does nothing because `15 > 15` is false. The `number_desc` branch does disable its button: at 120, `MAX - 120 < TEMP` holds. So the two buttons behave differently at their limits.

I want one authority for the count: a private field `mDisplayNumber`, defaulting to 60, and a public `setDisplayNumber(int)` with a matching `getDisplayNumber()`. The setter clamps into `MIN..MAX`. It remembers the result, pushes it into whichever charts exist, invalidates them, and refreshes the buttons. The zoom buttons then become two one-line calls, `setDisplayNumber(mDisplayNumber - TEMP)` and `setDisplayNumber(mDisplayNumber + TEMP)`. The clamping and the button logic then live in one place instead of being repeated in two branches.

The code suggests another approach: keep the relative arithmetic and have a setter compute a delta against the current chart value. I prefer absolute values. The old branches adjusted the candle chart and the volume chart separately, each from its own `getMaxDisplayNumber()`. Both started at 60, so in practice they matched. Setting both from the same field guarantees their sticks stay aligned, which is the whole point of the "both charts start at 60" comment. Reading the count from the field also removes the unchecked casts at the top of `onClick`. Those casts assumed `initializeChart` had already run.

For the lower bound I add a constant `MIN` equal to `TEMP`, so the range matches the one the class comment already describes, 15 to 120. The default of 60 becomes a named constant as well, since it is now used as the field's initial value rather than written twice as a literal. `TEMP` and `MAX` keep their meanings.

The field must also feed `initializeChart`. Both `setMaxDisplayNumber(60)` calls become `setMaxDisplayNumber(mDisplayNumber)`. A count set before the charts exist is then applied when they are built. That also matters because `overrideData`, `setLinesData` and `setLinesVData` call `initializeChart` on demand. If the charts are ever rebuilt, the user's current zoom is kept instead of snapping back to 60. At the end of `initializeChart` I call the button refresh, so a remembered count at a bound leaves the new button objects disabled. Freshly created image views are enabled, so without that call a count of 120 set early would leave "more sticks" clickable but inert.

The refresh helper is small. `addView` is enabled exactly when `mDisplayNumber > MIN`, and `descView` exactly when `mDisplayNumber < MAX`. It null-checks both views because `setDisplayNumber` may run before `initializeChart` has created them. The upper bound behaves as before. At 105, the old check `120 - 105 < 15` is false, so the button stays enabled. At 120, the new `120 < 120` is false, so it disables, just as `120 - 120 < 15` did. The lower bound changes: at 15 the add button now turns disabled instead of staying enabled but doing nothing. The task asks for that difference, and I update the class comment to say so.

In `setDisplayNumber` I return early when the clamped value equals the current one. A click on a button at its limit, or a repeated call with the same value, then causes no invalidation and no state churn. That keeps the old "click at the limit does nothing" behaviour. When the value does change, each chart is cast and updated only if non-null. For the volume chart this matches the old `volumneChart != null` guard, and for the candle chart it newly covers the case where nothing is built yet. I invalidate with `postInvalidate()` as the old branches did. The old branches did not check `isShowing()` before invalidating, so I don't either.

Clamping brings up off-grid values. A caller may set 20, which is not a multiple of 15. The buttons then step from 20: add gives 5, clamped to 15, and desc gives 35. From 110, desc gives 125, clamped to 120. I think that is the right behaviour. Snapping to the 15-grid would surprise a caller who asked for 20, and the bounds still hold. Negative or huge arguments simply clamp to 15 or 120. The old `getMaxDisplayNumber() >= 0` check in the desc branch has no counterpart, since the field can never go below `MIN`.

Two concrete walks through it. First, starting from the default of 60 and clicking "fewer sticks" three times gives 45, 30 and 15. The old code leaves the add button enabled, and the new code disables it on reaching 15. A fourth click changes nothing in both versions. Second, `setDisplayNumber(90)` called before any data arrives only stores 90. The first `overrideData` then builds the charts with `setMaxDisplayNumber(90)` on both, and both buttons stay enabled. The old code had no such path and would always start at 60. `setDisplayNumber(500)` stores 120, updates both charts, and disables the desc button.

Callers see no difference unless they use the new methods. The four existing calls from the containers keep their signatures and effects. `onClick` still calls `super.onClick(v)` first, so whatever the base class does with clicks is untouched. The button ids and layout rules in `initializeChart` stay as they are, and `showChart` presumably still relies on those ids for its margin switch.

Some comments become false and need mending. The class header only mentions button steps, so it gains a sentence about the setter, about clamping and remembering, and about buttons disabling at their bounds. The comments beside the two `setMaxDisplayNumber` calls no longer say "60". The long comments inside the old `onClick` branches, which explained why add never disabled, go with the branches and are replaced by short ones that match the new logic.

A test should pin down a few things. Clamping: 0, 15, 20, 120 and 500 map to 15, 15, 20, 120 and 120. A value set before `initializeChart` should reach both charts' `getMaxDisplayNumber()` once they are built. From 60, three add clicks should leave the count at 15 with `addView` disabled and `descView` enabled, and four desc clicks should leave it at 120 with the reverse. A click at a bound should leave the count unchanged. Finally, after any sequence the two charts should report the same count.

@@ -3,8 +3,10 @@
  * RelativeLayout holding the candle chart, with the buttons in its lower right corner, plus a
  * separate volume chart; all of them start hidden and are handed to the base class. mRelView is
  * that layout, so showChart adds the whole group. The buttons change how many sticks both charts
- * display, in steps of 15 between 15 and 120, and the data and line setters build the charts on
- * first use.
+ * display, in steps of 15 between 15 and 120, and each button is disabled once its bound is
+ * reached. Callers can also pick the count directly through setDisplayNumber; it is clamped to the
+ * same range, remembered, and applied to charts built later. The data and line setters build the
+ * charts on first use.
  */
 package com.renvevan.qfgj.product.ui;
 
@@ -37,8 +39,21 @@
      * Upper bound for the displayed stick count.
      */
     private static final int MAX = 120;
+    /**
+     * Lower bound for the displayed stick count.
+     */
+    private static final int MIN = TEMP;
+    /**
+     * Stick count both charts show until a zoom click or setDisplayNumber changes it.
+     */
+    private static final int DEFAULT_DISPLAY_NUMBER = 60;
     private ImageView addView;
     private ImageView descView;
+    /**
+     * Stick count requested for both charts; kept so that a value set before the charts exist is
+     * applied when initializeChart builds them.
+     */
+    private int mDisplayNumber = DEFAULT_DISPLAY_NUMBER;
 
     public ChartMenuK(Context context) {
         super(context);
@@ -61,8 +76,8 @@
         RelativeLayout rc = new RelativeLayout(getContext());
         MACandleStickChart candleSticksChart = new MACandleStickChart(
                 getContext());
-        // Starts at 60 sticks; onClick moves the count in steps of TEMP.
-        candleSticksChart.setMaxDisplayNumber(60);
+        // Starts at the remembered count (60 by default); onClick moves it in steps of TEMP.
+        candleSticksChart.setMaxDisplayNumber(mDisplayNumber);
         candleSticksChart.setLatitudeNum(5);
         candleSticksChart.setLongitudeNum(3);
         candleSticksChart.setAxisXTopTitleQuadrantHeight(ResourceUtils
@@ -112,8 +127,9 @@
 
         MAVolumeStickChart volumeStickChart = new MAVolumeStickChart(
                 getContext());
-        // Both charts start at 60 so their sticks line up; onClick changes them together.
-        volumeStickChart.setMaxDisplayNumber(60);
+        // Both charts start at the same count so their sticks line up; setDisplayNumber changes
+        // them together.
+        volumeStickChart.setMaxDisplayNumber(mDisplayNumber);
         volumeStickChart.setLatitudeNum(1);
         volumeStickChart.setLongitudeNum(3);
         volumeStickChart.setAxisXTopTitleQuadrantHeight(ResourceUtils
@@ -138,6 +154,8 @@
         mAddView = addView;
         mDescView = descView;
         mRoot = container;
+        // A remembered count at either bound must leave the matching new button disabled.
+        updateZoomButtons();
     }
 
     /**
@@ -146,54 +164,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both casts assume initializeChart has run; the buttons exist only after it has.
-        MACandleStickChart chart = (MACandleStickChart) mChartView;
-        MAVolumeStickChart volumneChart = (MAVolumeStickChart) mVolumeView;
+        // Each button moves the remembered count by TEMP; setDisplayNumber clamps it to MIN..MAX,
+        // updates both charts when they exist and enables or disables the buttons.
         switch (v.getId()) {
-            // number_add lowers the count: 60 becomes 45, then 30, then 15; at 15 the check 15 >
-            // 15 fails and further clicks change nothing.
-            case R.id.number_add: {
-                if (chart.getMaxDisplayNumber() > TEMP) {
-                    addView.setEnabled(true);
-                    descView.setEnabled(true);
-                    chart.setMaxDisplayNumber(chart.getMaxDisplayNumber()
-                            - TEMP);
-                    chart.postInvalidate();
-                    // A null volume chart is skipped; when present, it moves by the same step.
-                    if (volumneChart != null) {
-                        volumneChart.setMaxDisplayNumber(volumneChart
-                                .getMaxDisplayNumber() - TEMP);
-                        volumneChart.postInvalidate();
-                    }
-                    // Only a count below 15 disables the button, and counts reached from 60 stay
-                    // at 15 or above.
-                    if (chart.getMaxDisplayNumber() < TEMP) {
-                        addView.setEnabled(false);
-                    }
-                }
-            }
+            // number_add lowers the count: 60 becomes 45, then 30, then 15, where the button is
+            // disabled and further clicks change nothing.
+            case R.id.number_add:
+                setDisplayNumber(mDisplayNumber - TEMP);
                 break;
-            case R.id.number_desc: {
-                // number_desc raises the count: 60 becomes 75, 90, 105, then 120, where 120 - 120
-                // < 15 disables the button and the < MAX check blocks further clicks.
-                if (chart.getMaxDisplayNumber() < MAX
-                        && chart.getMaxDisplayNumber() >= 0) {
-                    addView.setEnabled(true);
-                    descView.setEnabled(true);
-                    chart.setMaxDisplayNumber(chart.getMaxDisplayNumber()
-                            + TEMP);
-                    chart.postInvalidate();
-                    if (volumneChart != null) {
-                        volumneChart.setMaxDisplayNumber(volumneChart
-                                .getMaxDisplayNumber() + TEMP);
-                        volumneChart.postInvalidate();
-                    }
-                    if (MAX - chart.getMaxDisplayNumber() < TEMP) {
-                        descView.setEnabled(false);
-                    }
-
-                }
-            }
+            // number_desc raises the count: 60 becomes 75, 90, 105, then 120, where the button is
+            // disabled and further clicks change nothing.
+            case R.id.number_desc:
+                setDisplayNumber(mDisplayNumber + TEMP);
                 break;
         }
     }
@@ -239,4 +221,46 @@
         }
         ((MAVolumeStickChart) mVolumeView).setLinesData(lines);
     }
+
+    /**
+     * Sets how many sticks the candle chart and the volume chart display. The value is clamped to
+     * MIN..MAX; values off the TEMP grid are kept, and the zoom buttons then step by TEMP from
+     * them. Before the charts are built the value is only remembered, and initializeChart applies
+     * it.
+     */
+    public void setDisplayNumber(int number) {
+        int clamped = Math.max(MIN, Math.min(MAX, number));
+        if (clamped == mDisplayNumber) {
+            return;
+        }
+        mDisplayNumber = clamped;
+        if (mChartView != null) {
+            ((MACandleStickChart) mChartView).setMaxDisplayNumber(clamped);
+            mChartView.postInvalidate();
+        }
+        if (mVolumeView != null) {
+            ((MAVolumeStickChart) mVolumeView).setMaxDisplayNumber(clamped);
+            mVolumeView.postInvalidate();
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Returns the stick count both charts display, or will display once built.
+     */
+    public int getDisplayNumber() {
+        return mDisplayNumber;
+    }
+
+    /**
+     * Enables each zoom button only while its direction can still change the count.
+     */
+    private void updateZoomButtons() {
+        if (addView != null) {
+            addView.setEnabled(mDisplayNumber > MIN);
+        }
+        if (descView != null) {
+            descView.setEnabled(mDisplayNumber < MAX);
+        }
+    }
 }
